The sub category row, the "more" popup and the store list disagree about which sub category is active. A pick in one is not shown in the other, pull-to-refresh throws away a row pick and can send two competing first-page requests, and a row pick is forgotten on returning to its top tab. Tapping the entry highlighted at opening does nothing, and in nearby mode a row tap shows loading but loads nothing. Each top tab should keep one choice that row, popup, refresh and load-more all follow. Until something is picked, the screen should open as today.

The filter on this screen is spread over several fields. `typeIds` holds one id per top tab and is overwritten when a popup tag is tapped, `lastTextPos` holds the tag position to highlight in the popup, and `subTypeId` holds the id picked in the sub row. Every handler updates its own part and leaves the rest alone, so the row, the popup and the list can each say something different.

The refresh listener is where this hurts most. In branch mode it sets `subTypeId` to null, requests `typeIds[tagPosition]`, and then selects sub tab 0. If another sub tab was picked, that selection fires the row's own listener, which sends a second first-page request for the first sub category. Two replies now race to fill the same list, and neither is for the sub category the user was looking at.

Take a top category with id "10" whose sub categories are "101", "102" and "103". The user taps the third row entry and sees "103". Pulling to refresh today sends "10" and then "101", and the highlight jumps to the first entry. With one remembered choice, the same gesture sends "103" once and the highlight stays put.

The popup and the row drift apart in both directions. A popup tap writes `lastTextPos` and `typeIds` but never touches the row, so the red entry there stays where it was. A row tap writes only `subTypeId`, so the popup keeps highlighting its older tag. Switching top tabs exposes a further difference: a popup pick survives in `typeIds`, while a row pick is lost because rebuilding the row clears `subTypeId`.

Clearing the choice during the rebuild is fragile too. For a top category without sub categories, the tab handler hides the app bar, and that path probably does not rebuild the row. Nothing in the request part of the handler resets `subTypeId`, so the first page would be for the new category while load-more still prefers the old sub id. A refresh there could also select an entry of the stale row and index an empty `secondModels`.

I want one piece of state instead: `subPositions`, one entry per top tab, holding the position of the chosen sub category or `NO_SUB_CHOICE`. A position suits this better than an id because both the row and the popup work by position in `secondModels`. The id to send follows from it in `currentTypeId`, which returns the top category's own id when there is no choice and the sub category's id otherwise.

The narrower repair would be to drop the `select()` call from the refresh and send `subTypeId` when it is set. That cures the double request, but popup and row would still disagree, and each new entry point would have to remember which of three fields to reset. Writing the popup's pick into `subTypeId` as well would only add another copy to keep in step.

All picks therefore go through `chooseSub`. It stores the position, brings the row in line, shows the loading state and asks for the first page. `requestStores` is the only place that decides between the branch request and the nearby request, and it serves the refresh, both load-more listeners, the top tabs and the sub choices. First and later pages then cannot use different ids, because both read the same entry.

Bringing the row in line means calling `select()` on a tab, and that fires the row's listener. I store the choice first and let `pickFromRow` ignore a position that is already chosen, so the callback ends there without a request. The popup calls `chooseSub` directly, so tapping its highlighted tag still sends a request as it does now. When the row is built, the listener is attached after the tabs are added, so restoring a choice sends nothing extra either.

Reselection needs care. The row opens with entry 0 in red while the list covers the whole category, and tapping that entry today lands in an empty `onTabReselected`. With a stored choice I can tell the cases apart: if entry 0 is highlighted but nothing is chosen, the tap picks it; if it is already the choice, the tap does nothing. In the example, opening the screen still requests "10", and tapping the first entry now requests "101".

The popup can also hold more entries than the row. Suppose the row shows nine and the user picks the twelfth in the popup: no row entry matches, so `syncSubRow` turns all of them gray. `TabLayout` still considers its previous tab selected, and tapping that tab arrives as a reselection, which the same check handles. If the layout draws a selection indicator, it would stay under that old tab; that still has to be checked on the layout.

Returning to a top tab rebuilds the row with its remembered entry selected. That entry may lie beyond the visible part of a scrolling row, and the tab widths are not known until layout has run, so I post the scroll rather than do it at once. The posted code uses a local reference to the row and reads the selected position when it runs, so a quick further tab switch does not make it scroll to an outdated position.

In nearby mode the row listener currently shows the loading state and sends no request, so nothing from that tap ever ends it. With `requestStores` the tap loads nearby stores for the chosen sub category, just as a popup tag already does. The length checks in the refresh listener can go, since listeners are installed only when there is at least one category. The activity is still started by the same intent, and the store requests keep their argument order.

A test should record the presenter calls. It should pin one first-page request per refresh with the picked id, load-more repeating that id, a popup pick and a row pick each surviving a switch to another top tab and back, and no request from merely rebuilding the row. It should also cover a category without sub categories visited right after a row pick, where both the first and the next page must carry that category's own id.

@@ -5,8 +5,8 @@
  * asks the API for the category tree. The top tabs, the sub-tab row, the popup tag grid and the
  * refresh and load-more listeners are only set up when that reply arrives, and setup ends with an
  * automatic refresh. Tab, sub-tab and tag choices each resolve to one type id and call the
- * presenter, whose pages return through getStoreListByLocation or getNearbyStoreList. typeIds,
- * tagPosition and subTypeId are the shared state that decides which id each request sends.
+ * presenter, whose pages return through getStoreListByLocation or getNearbyStoreList. tagPosition
+ * and subPositions are the shared state that decides which id each request sends.
  */
 package app.zalletix.view.found;
 
@@ -62,6 +62,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moncity.amapcenter.AmapLocation;
@@ -125,19 +126,22 @@
     private boolean hasPermision = false;
     private boolean isLabelPress = false;
     /**
-     * One entry per top tab: the position of the tag highlighted in the popup while that tab is
-     * selected.
-     */
-    private int[] lastTextPos;
+     * Marks a top tab in subPositions whose list still covers the whole category.
+     */
+    private static final int NO_SUB_CHOICE = -1;
+    /**
+     * One entry per top tab: the position of the sub category its list is filtered by, or
+     * NO_SUB_CHOICE. The sub row, the popup and every request read the choice from here.
+     */
+    private int[] subPositions;
     /**
      * The popup tag view currently highlighted, so it can be restyled gray when another tag is
      * tapped.
      */
     private TextView lastTextView;
-    private int subLastPos = 0;
     private boolean isSubPress = false;
     /**
-     * Index of the selected top tab; it indexes both typeIds and lastTextPos.
+     * Index of the selected top tab; it indexes both firstModels and subPositions.
      */
     private int tagPosition = 0;
     private int pageType;
@@ -162,16 +166,6 @@
     private List<StoreCategoryModel> firstModels = new ArrayList<>();
     private List<StoreCategoryModel> secondModels = new ArrayList<>();
     private List<StoreCategoryModel> tempModels = new ArrayList<>();
-    /**
-     * One id per top tab, starting as that tab's own id; tapping a popup tag overwrites the slot
-     * with the tag's id, so later refreshes and switches back to that tab use the tag's id.
-     */
-    private String[] typeIds;
-    /**
-     * The id of the sub tab picked in the row, so load-more keeps it. Null while the list shows
-     * typeIds[tagPosition]: a refresh, a popup tag or a rebuilt row resets it.
-     */
-    private String subTypeId;
 
     @Override
     protected int setLayoutResId() {
@@ -347,10 +341,10 @@
                 // getTypeList.
                 firstModels = GsonProvider.getInstance().listFromJson(response.getString("rows"), StoreCategoryModel.class);
                 secondModels.clear();
-                // Both arrays are sized to the number of top categories, so they have length 0
-                // when the reply is empty.
-                typeIds = new String[firstModels.size()];
-                lastTextPos = new int[firstModels.size()];
+                // One entry per top category, none with a sub category chosen yet; the array has
+                // length 0 when the reply is empty.
+                subPositions = new int[firstModels.size()];
+                Arrays.fill(subPositions, NO_SUB_CHOICE);
                 if (!CollectionUtil.isEmpty(firstModels)) {
                     secondModels.addAll(firstModels.get(0).getTypeList());
                     initTabLayout();
@@ -368,10 +362,6 @@
                     }
 
                     tabs = secondModels;
-                    for (int i = 0; i < firstModels.size(); i++) {
-                        typeIds[i] = firstModels.get(i).getTypeId();
-                        lastTextPos[i] = 0;
-                    }
                     tagPosition = 0;
                     initFlowLayout();
                     // Listeners are only installed on this branch, so with no categories there is
@@ -396,42 +386,25 @@
         srlDynamicStore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (pageType == 1) {
-                    // A refresh drops the sub-tab choice, so this page and the following ones use
-                    // typeIds[tagPosition]; the length check guards against an empty category
-                    // reply.
-                    subTypeId = null;
-                    if (typeIds.length > 0) {
-                        getPresenter().requestStoreListByLocation(true, mEasyChannelId, isDynamic, typeIds[tagPosition], longitude + "", latitude + "");
-                    }
-                } else {
-                    if (typeIds.length > 0) {
-                        getPresenter().requestNearbyStoreList(true, typeIds[tagPosition], longitude + "", latitude + "");
-                    }
-                }
-                // Selecting sub tab 0 resets its highlight. If another sub tab was picked, this
-                // fires the sub-tab listener, which sends its own first-page request for the first
-                // sub category.
-                if (pageType == 1 && subTabLayout.getTabCount() > 0) {
-                    subTabLayout.getTabAt(0).select();
-                }
-
+                // The sub category choice is kept, so a refresh reloads what is on screen with a
+                // single request.
+                requestStores(true);
             }
         });
         if (pageType == 1) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Fetches the next page for the same sub tab or typeIds slot as the first
-                    // page, so a tag chosen in the popup or the row carries over.
-                    getPresenter().requestStoreListByLocation(false, mEasyChannelId, isDynamic, subTypeId != null ? subTypeId : typeIds[tagPosition], longitude + "", latitude + "");
+                    // Fetches the next page for the same choice as the first page, whether it was
+                    // made in the popup or in the row.
+                    requestStores(false);
                 }
             });
         } else {
             nearAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    getPresenter().requestNearbyStoreList(false, typeIds[tagPosition], longitude + "", latitude + "");
+                    requestStores(false);
                 }
             });
         }
@@ -458,7 +431,7 @@
                         searchFlowLayout, false);
                 // Highlights the tag remembered for the current top tab and records its view as
                 // lastTextView for the tap handler.
-                if (lastTextPos[tagPosition] == position) {
+                if (highlightedSubPosition() == position) {
                     tv.setTextColor(Color.parseColor("#FFFFFF"));
                     tv.setBackgroundResource(R.drawable.bg_red_corner);
                     lastTextView = tv;
@@ -479,19 +452,9 @@
                     isLabelPress = true;
                     ((TextView) view).setTextColor(Color.parseColor("#FFFFFF"));
                     ((TextView) view).setBackgroundResource(R.drawable.bg_red_corner);
-                    lastTextPos[tagPosition] = position;
                     // The position indexes secondModels, because onClick gives the popup adapter
-                    // that same full list. The sub id replaces the current tab's typeIds slot and
-                    // subTypeId is cleared, so later pages use it.
-                    typeIds[tagPosition] = secondModels.get(position).getTypeId();
-                    subTypeId = null;
-                    if (pageType == 1) {
-                        showRequestLoading();
-                        getPresenter().requestStoreListByLocation(true, mEasyChannelId, isDynamic, typeIds[tagPosition], longitude + "", latitude + "");
-                    } else {
-                        showRequestLoading();
-                        getPresenter().requestNearbyStoreList(true, typeIds[tagPosition], longitude + "", latitude + "");
-                    }
+                    // that same full list.
+                    chooseSub(position);
                     return true;
                 }
             });
@@ -534,15 +497,9 @@
                     mAppBar.clearAnimation();
                     mAppBar.setVisibility(View.GONE);
                 }
-                subLastPos = 0;
                 showRequestLoading();
-                if (pageType == 1) {
-                    // The id sent may be a tag id chosen in the popup earlier for this tab,
-                    // because typeIds keeps it.
-                    getPresenter().requestStoreListByLocation(true, mEasyChannelId, isDynamic, typeIds[tagPosition], longitude + "", latitude + "");
-                } else {
-                    getPresenter().requestNearbyStoreList(true, typeIds[tagPosition], longitude + "", latitude + "");
-                }
+                // Sends the sub category chosen earlier for this tab, if there is one.
+                requestStores(true);
             }
 
             @Override
@@ -565,63 +522,121 @@
      */
     private void initSubTabLayout(List<StoreCategoryModel> models) {
         subTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A rebuilt row has no sub-tab choice, so load-more falls back to typeIds[tagPosition].
-        subTypeId = null;
         // 每次重建二级分类时移除旧的监听，避免重复请求
         subTabLayout.clearOnTabSelectedListeners();
         subTabLayout.removeAllTabs();
-        int position = 0;
-        for (StoreCategoryModel model : models) {
+        // The choice remembered for this top tab is selected again; when it lies past the end of
+        // the row, no tab is.
+        int highlighted = highlightedSubPosition();
+        for (int i = 0; i < models.size(); i++) {
             TabLayout.Tab newTab = subTabLayout.newTab();
-            newTab.setText(model.getTypeName());
-            newTab.setTag(position);
-            subTabLayout.addTab(newTab);
-            position++;
-        }
+            newTab.setText(models.get(i).getTypeName());
+            newTab.setCustomView(getTabView(models.get(i)));
+            subTabLayout.addTab(newTab, i == highlighted);
+            setTabViewState(newTab, i == highlighted);
+        }
+        // Tab widths are only known after layout, so scrolling to the remembered tab waits for it.
+        final TabLayout row = subTabLayout;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = row.getSelectedTabPosition();
+                if (selected >= 0) {
+                    row.setScrollPosition(selected, 0f, true);
+                }
+            }
+        });
 
         // The listener is attached after the tabs are added, so adding them sends no request
         // through it.
         subTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int subPosition = tab.getPosition();
-                showRequestLoading();
-                if (pageType == 1) {
-                    // The tab position indexes secondModels, which is valid because the row holds
-                    // its first entries in order. Only the branch mode requests a list here; other
-                    // modes only restyle the tab.
-                    subTypeId = secondModels.get(subPosition).getTypeId();
-                    getPresenter().requestStoreListByLocation(true, mEasyChannelId, isDynamic, subTypeId, longitude + "", latitude + "");
-                }
-                setTabViewState(tab, true);
+                pickFromRow(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab losing selection goes back to the gray style.
-                setTabViewState(tab, false);
-
+                // Nothing to do: syncSubRow restyles the whole row after each choice.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The selected tab is not always the chosen one: nothing may be chosen yet, or
+                // the choice may be a popup tag that the row does not hold.
+                pickFromRow(tab.getPosition());
             }
         });
-        // Custom views can only be set once the tabs exist; tab 0 is selected and every tab is
-        // styled to match its selection state.
-        int count = subTabLayout.getTabCount();
-        for (int i = 0; i < count; i++) {
+        // Expands the app bar so the rebuilt row is visible.
+        mAppBar.setExpanded(true);
+    }
+
+    /**
+     * Handles a row tab, ignoring the one already chosen. That also ends the callback caused by
+     * syncSubRow selecting a tab.
+     */
+    private void pickFromRow(int position) {
+        if (subPositions[tagPosition] != position) {
+            chooseSub(position);
+        }
+    }
+
+    /**
+     * Makes a sub category the choice of the current top tab and loads its first page.
+     *
+     * @param position index in secondModels
+     */
+    private void chooseSub(int position) {
+        subPositions[tagPosition] = position;
+        syncSubRow();
+        showRequestLoading();
+        requestStores(true);
+    }
+
+    /**
+     * Selects and highlights the chosen sub category in the row; all tabs turn gray when the row
+     * does not hold it.
+     */
+    private void syncSubRow() {
+        int highlighted = highlightedSubPosition();
+        for (int i = 0; i < subTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = subTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(models.get(i)));
-                if (tab.getPosition() == 0) {
+                if (i == highlighted && !tab.isSelected()) {
                     tab.select();
                 }
-                setTabViewState(tab, tab.isSelected());
-            }
-        }
-        // Expands the app bar so the rebuilt row is visible.
-        mAppBar.setExpanded(true);
+                setTabViewState(tab, i == highlighted);
+            }
+        }
+    }
+
+    /**
+     * The position shown in red in the row and the popup; the first one until a choice is made.
+     */
+    private int highlightedSubPosition() {
+        return Math.max(subPositions[tagPosition], 0);
+    }
+
+    /**
+     * The id of the chosen sub category, or the top category's own id while none is chosen.
+     */
+    private String currentTypeId() {
+        int subPosition = subPositions[tagPosition];
+        if (subPosition == NO_SUB_CHOICE) {
+            return firstModels.get(tagPosition).getTypeId();
+        }
+        return secondModels.get(subPosition).getTypeId();
+    }
+
+    /**
+     * Requests the first or the next page of the current choice, in the mode set by pageType.
+     */
+    private void requestStores(boolean isFirst) {
+        if (pageType == 1) {
+            getPresenter().requestStoreListByLocation(isFirst, mEasyChannelId, isDynamic, currentTypeId(), longitude + "", latitude + "");
+        } else {
+            getPresenter().requestNearbyStoreList(isFirst, currentTypeId(), longitude + "", latitude + "");
+        }
     }
 
     private void initRecycleView() {
